The sort post-processor can only order rows by one column. When several rows share the same value in that column, their relative order is whatever the quicksort happens to leave, so a chart sorted by, say, region shows the rows within each region in an arbitrary order. Users should be able to give the column spec as a comma-separated list of keys, most significant first, where each key can carry its own trailing R for descending order, such as "2R,0". A single key must behave exactly as it does today, and any malformed list must still leave the data unsorted.

Today the six-argument sortData turns the whole columnSort string into one column. It strips a trailing R into a single reverse flag, runs Integer.parseInt on what is left, checks the index against data[0].length and quicksorts a shallow copy on that one column. compareValues compares one pair of cells, and quickSort passes it a[i][c] and a[l][c]. Nothing in the chain can fall back to a second column when two rows tie, so rows with equal keys come out in whatever order the pivot swaps leave them.

A spec like "0,1R" does not fail loudly today. It ends in R, so the code strips it and calls parseInt("0,1"). That throws NumberFormatException, and the catch prints the stack trace, logs "sort failed" and returns the caller's array in its original order. The comma form is therefore free to take on a meaning: nobody can be relying on it sorting anything.

I want the spec to become a list of keys separated by commas. Each key is a column index with an optional trailing R, and the keys are applied left to right, so a later key only decides between rows that every earlier key left equal. The single-key form is just a list of one, so "2R" and "0" keep their current meaning. processNDS already hands the raw columnSort string straight to sortData, so it needs nothing more than a comment telling the reader the value may be a list.

Parsing splits columnSort with split(",", -1). The -1 limit matters. Without it, Java drops trailing empty strings, so "1," would quietly become the valid spec "1", while today it fails in parseInt. With the limit, "1," yields the keys "1" and "", and parseInt("") throws as before. I strip the trailing R per key, exactly as the old code did for the whole string, and leave each key otherwise untouched. I deliberately do not trim: parseInt(" 1") throws today, and trimming keys would start accepting specs that are rejected now. As a result "1, 2" fails on the " 2" key and returns the data unsorted. That is strict, but it matches how the current code treats spaces, and I say so in the comment.

Validation keeps the old order of failures. First every key is parsed, so a non-numeric key throws in parseInt. Then every column is checked against data[0].length, and the first bad index throws the same RuntimeException text, "Illegal column index (n).". An empty data array still throws at data[0] inside the try, so the catch returns the input unchanged, as the existing comment describes. The debug line "doing sort on column n" is logged once per key. For a one-key spec this is the same single message as now. The blank-spec shortcut before the try is untouched and still returns the caller's own array.

For the comparison I add a small compareRows helper. It walks the key columns in order, calls compareValues on the two rows' cells with that key's own reverse flag and returns the first non-zero result, or 0 if all keys tie. compareValues itself stays as it is, so numbers, nulls, the optional date pattern and the caseSensitive flag behave the same for every key. Because those settings sit in fields that are set once per sortData call, they apply to all keys alike. I think that is the reasonable reading: one data set has one date pattern.

quickSort changes its column parameter to an int array and takes an array of reverse flags, then compares a[i] against the pivot row a[l] through compareRows. It is private, so no caller outside the class is affected. swap still takes an unused column argument; I pass columns[0] to it rather than change swap's signature for no benefit. The trick of sending equal keys left on even indices still works. "Equal" now means equal in every key column, and I reword that comment to say so, along with the one above quickSort that mentions a single column c.

I also considered keeping quickSort on one column and sorting stably several times, from the least to the most significant key. That needs a stable sort, and this quicksort is not stable, so it would give wrong results. A comparator over the row using java.util.Arrays.sort is another option. I reject it here because it would change the order of equal rows for existing single-key callers. Keeping the same quickSort with a row comparison means a one-key spec makes exactly the same comparisons, with the same results, as today.

Here is one example. Take data {{"b","2"},{"a","1"},{"a","3"}} and the spec "0,1R". Under the present code, parseInt("0,1") throws, and the same three rows come back in the same order, in the same array object. Under the new code the keys are column 0 ascending and column 1 descending. Column 0 puts both "a" rows before "b". Between the two "a" rows, "3" and "1" parse as numbers, and in reverse 3 comes first. The result is {"a","3"},{"a","1"},{"b","2"} in a new outer array. The plain spec "0" gives the same result as today, because a one-element key list makes compareRows a direct call to compareValues.

A second example covers failures. Before, "5,x" threw in parseInt("5,x"). Now parseInt("x") throws while parsing the second key. For a two-column table, "0,7" passes parsing and then throws "Illegal column index (7)." in validation. Both still land in the catch and return the input unchanged. So a test that feeds processNDS invalid specs and checks that the very same array comes back should probably keep passing, and the numeric-order test on column 1 sees a one-key spec with unchanged comparisons.

Rows shorter than a later key's column are not caught by validation, because only data[0] is checked, as before. Such a row throws ArrayIndexOutOfBoundsException inside compareRows, which the catch turns into the unsorted input. That matches what a short row does today with a single column.

Besides the sortData body and quickSort, the class header comment needs a sentence about list specs, and the stray boolean reverse = false at the top of sortData has to go, since reverse becomes a per-key array declared inside the try. Tests should pin down the following. A two-key spec breaks ties in the right direction for each key. A single key gives exactly today's order. "1," and "1, 2" return the input array itself. An out-of-range second key returns the input too. Skip-first and skip-last still hold their rows in place when several keys are given.

@@ -5,7 +5,8 @@
  * six-argument version, which parses the spec, stores the date format and case flag in fields, and
  * quicksorts a shallow copy. compareValues reads those fields during the sort, so each sortData
  * call sets them before quickSort runs. Any failure inside the try returns the input array
- * unsorted.
+ * unsorted. A spec may list several column keys separated by commas, most significant first;
+ * a later key only decides between rows that all earlier keys leave equal.
  */
 package telnovan.es.resources;
 
@@ -44,6 +45,8 @@
 		debugLevel = 2097152L;
 		// Each key gets the data set index appended, e.g. index 2 reads "columnSort2" and
 		// "skipFirstRowSort2".
+		// The columnSort value may hold several keys, e.g. "2R,0"; sortData applies them in
+		// order.
 		String indexString = indexOfDataSet + "";
 		String columnSort = (String) params.get(COLUMNSORT + indexString);
 		String skipFirstRow = (String) params.get(SKIPFIRSTROWSORT + indexString);
@@ -83,7 +86,6 @@
 	}
 	
 	public Object[][] sortData(Object[][] data, String columnSort,int startIndex,int endIndex,String simpleDateFormat,boolean caseSensitive) {
-		boolean reverse = false;
 		// A null or blank spec returns the caller's own array, not a copy.
 		if (columnSort == null || columnSort.trim().length() < 1) {
 			return data;
@@ -94,34 +96,42 @@
 		this.caseSensitive = caseSensitive;
 		try {
 			
-			// A trailing R means descending: "2R" sorts column 2 in reverse. Text that is still
-			// not a number after this, such as "x", throws in parseInt and lands in the catch
-			// below.
-			if (columnSort.endsWith("R")) {
-				reverse = true;
-				columnSort = columnSort.substring(0, columnSort.length() - 1);
+			// The spec is one or more keys separated by commas, most significant first: "2R,0"
+			// sorts column 2 in reverse and breaks ties on column 0 ascending. A trailing R on a
+			// key means descending. A key that is still not a number after this, such as "x",
+			// an empty key as in "1," or a key with spaces as in "1, 2", throws in parseInt and
+			// lands in the catch below.
+			String[] keys = columnSort.split(",", -1);
+			int[] columns = new int[keys.length];
+			boolean[] reverse = new boolean[keys.length];
+			for (int k = 0; k < keys.length; k++) {
+				String key = keys[k];
+				if (key.endsWith("R")) {
+					reverse[k] = true;
+					key = key.substring(0, key.length() - 1);
+				}
+				columns[k] = Integer.parseInt(key);
+				debugLog("doing sort on column " + columns[k]);
 			}
 
 			// An empty data array makes data[0] below throw, which the catch turns into returning
-			// the input unchanged.
-			int columnToSort = Integer.parseInt(columnSort);
-			debugLog("doing sort on column " + columnToSort);
+			// the input unchanged. Every key must name a column of the first row.
+			for (int k = 0; k < columns.length; k++) {
+				if (columns[k] < 0 || columns[k] >= data[0].length) {
+					throw new RuntimeException("Illegal column index ("
+							+ columns[k] + ").");
+				}
+			}
 
 			// rows are sorted in a shallow copy so the caller's array keeps its order
-			if (columnToSort >= 0 && columnToSort < data[0].length) {
-				Object[][] newdata = null;
-				// Locks on the caller's array only while cloning; the row arrays themselves stay
-				// shared with the caller.
-				synchronized (data) {
-					newdata = data.clone();
-				}
-				quickSort(newdata, startIndex, endIndex, columnToSort, reverse);
-				return newdata;
-			}
-			else {
-				throw new RuntimeException("Illegal column index ("
-						+ columnToSort + ").");
-			}
+			Object[][] newdata = null;
+			// Locks on the caller's array only while cloning; the row arrays themselves stay
+			// shared with the caller.
+			synchronized (data) {
+				newdata = data.clone();
+			}
+			quickSort(newdata, startIndex, endIndex, columns, reverse);
+			return newdata;
 
 		} catch (Exception e) {
 			// Reached by a bad spec, a bad column index or any error during the sort; the original
@@ -217,27 +227,42 @@
 		}
 	}
 
-	// Sorts rows l..r by column c, using the middle row as pivot
-	private void quickSort(Object[][] a, int l, int r, int c, boolean reverse) {
+	/**
+	 * Compares two rows key by key: the first key column whose values differ decides, in that
+	 * key's own direction. Rows equal in every key column compare as 0.
+	 */
+	private int compareRows(Object[] row1, Object[] row2, int[] columns, boolean[] reverse) {
+		for (int k = 0; k < columns.length; k++) {
+			int order = compareValues(row1[columns[k]], row2[columns[k]], reverse[k]);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	// Sorts rows l..r by the key columns in order, using the middle row as pivot
+	private void quickSort(Object[][] a, int l, int r, int[] columns, boolean[] reverse) {
         if (l >= r) {
             return;
         }
         // The middle row moves to l as the pivot. After the loop, rows l+1 to last hold keys that
         // order before the pivot. The final swap puts the pivot between the two parts, and each
         // part is then sorted on its own.
-        swap(a,l,(l+r)/2,c);
+        swap(a,l,(l+r)/2,columns[0]);
         int last = l;
         for (int i = l+1; i <= r; i++) {
-            int order = compareValues(a[i][c],a[l][c],reverse);
-            // Keys equal to the pivot go left at every other row, so that many equal keys split evenly.
+            int order = compareRows(a[i],a[l],columns,reverse);
+            // Rows equal to the pivot in every key go left at every other row, so that many equal
+            // rows split evenly.
             if (order < 0 || (order == 0 && i % 2 == 0)) {
                 last++;
-                swap(a,last,i,c);
+                swap(a,last,i,columns[0]);
             }
         }
-        swap(a,l,last,c);
-        quickSort(a,l,last-1,c,reverse);
-        quickSort(a,last+1,r,c,reverse);
+        swap(a,l,last,columns[0]);
+        quickSort(a,l,last-1,columns,reverse);
+        quickSort(a,last+1,r,columns,reverse);
     }
 
 	private void debugLog(String msg)
